TextShareDialog forgets what the user picked when the system recreates it, for example on rotation. Someone who taps the file option, rotates the device and confirms gets text reported to the caller instead. The caller also has no way to open the dialog with the file option already selected.

The choice should survive recreation, and callers should be able to say which option is selected at first. The highlighted option must always match what confirm reports, including right after opening. Existing calls to newInstance() must still compile and start on text, and the request key and result bundle must not change.

The whole outcome of this dialog is one Boolean, isTextChecked. It is a plain property initialised to true, the two option listeners assign it, and the confirm listener posts it under IS_TEXT_KEY. Nothing writes it to the instance state and nothing reads it back. When the activity is recreated, the fragment manager builds a new TextShareDialog through its no-argument constructor, so the property is true again whatever the user tapped before.

A concrete case shows the damage. The user taps the file option, so isTextChecked becomes false and fileOption gets bg_format_selected_15dp. The device then rotates, and the new instance has isTextChecked equal to true. If the user now taps confirm, the listener for REQUEST_KEY receives a bundle with IS_TEXT_KEY set to true, although the user asked for a file. The layout probably draws text as selected by default, so the screen does show the reset, but a user who has already chosen has little reason to check again.

The second gap has the same cause. Because the starting value is fixed in the property initialiser, newInstance has nothing to pass on, and a caller that would rather start on the file option cannot say so. Both needs come down to where the initial value comes from, so I want to solve them together: a saved value wins, then the caller's request, and text is the fallback.

For the caller's request I use the fragment arguments and not a property set on the new instance. The framework keeps arguments across recreation, whereas a property set from newInstance would be lost in exactly the situation I am fixing. newInstance gets a Boolean parameter that defaults to true, and ToTextEditorActivity calls it without arguments, so that call compiles as it stands and still starts on text. I also add JvmOverloads, so that the form without parameters stays available to any Java code on the companion.

The current choice cannot go into the arguments alone, because they describe how the dialog was opened and not what the user did afterwards. onSaveInstanceState therefore writes isTextChecked under its own key. I restore it in onCreate, even though setupViews also receives a savedInstanceState. onCreate runs once per fragment instance, so if only the view is rebuilt while the instance lives on, the property keeps the user's latest choice and is not reset to the initial one. It also means the value is settled before the views are set up.

Restoring the Boolean is not enough by itself. Today the backgrounds change only inside the two click listeners, so a restored false would leave the option backgrounds as the layout defines them until the next tap. Confirm would then report a file while the screen probably highlights text, which is arguably worse than the present reset. The same mismatch would appear when a caller asks to start on the file option. So setupViews has to draw the selection once from isTextChecked before any tap happens.

That initial drawing would be a third copy of the same pair of setBackgroundResource calls, and the two existing copies already differ only in which drawable goes where. I move the drawing into one function that derives both backgrounds from isTextChecked, and each listener only passes on which option was tapped. With a single place that maps the Boolean to drawables, the highlight and the reported value cannot drift apart. The drawables themselves stay bg_format_selected_15dp and bg_format_15dp.

With the new lines, the rotation example works out differently. Tapping file sets isTextChecked to false, onSaveInstanceState stores false, and the new instance reads false in onCreate. setupViews then gives fileOption the selected background, and confirm posts IS_TEXT_KEY as false. A dialog opened with newInstance(false) and confirmed without a tap also posts false, while newInstance() followed by confirm still posts true, as it does now.

A few edge cases need care. If a caller opens the dialog on file and the user switches to text before rotating, the saved true must beat the false in the arguments, which is why the saved state is consulted first. An instance created directly through the constructor has no arguments, and then the value falls back to true. One small visible difference remains for existing callers: the opening backgrounds are now set by code instead of being left to the layout. If the layout already highlights text, as I expect, the result looks the same, but that is worth a check against the layout file.

Tests should pin down the behaviour through the fragment result. The useful cases are tapping file, recreating the fragment and confirming, which must give false, and opening with false, tapping text, recreating and confirming, which must give true. Opening without an argument and confirming at once must give true, and opening with false must give false. Cancel should still post nothing, since its listener only dismisses. The comment at the top of the file describes the old tap handling and the one on isTextChecked describes the old starting rule, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user choose between a text option and a file option, and hands
- * the choice back to its caller through the fragment result API. The choice lives in
- * isTextChecked, and tapping either option flips it and swaps the two backgrounds between selected
- * and unselected. Confirm posts the choice and then dismisses, while cancel only dismisses.
+ * the choice back to its caller through the fragment result API. The caller may say which option is
+ * selected at first. The choice lives in isTextChecked, which is kept when the dialog is recreated;
+ * tapping an option updates it, and both backgrounds are always drawn from it. Confirm posts the
+ * choice and then dismisses, while cancel only dismisses.
  */
 package com.veltania.code.qrscanner.scanText.dialog
 
@@ -24,16 +25,34 @@
         const val IS_TEXT_KEY = "is_text_key"
         const val RESULT_KEY = "text_share_result_key"
 
-        fun newInstance( ): TextShareDialog {
-            return TextShareDialog( )
+        private const val ARG_INITIAL_IS_TEXT = "arg_initial_is_text"
+        private const val STATE_IS_TEXT_CHECKED = "state_is_text_checked"
+
+        /**
+         * [isTextInitially] picks the option that is selected when the dialog first opens: true for
+         * text, false for file.
+         */
+        @JvmOverloads
+        fun newInstance(isTextInitially: Boolean = true): TextShareDialog {
+            return TextShareDialog().apply {
+                arguments = bundleOf(ARG_INITIAL_IS_TEXT to isTextInitially)
+            }
         }
     }
 
     /**
-     * Starts true, so confirming without tapping either option reports text; false means the file
-     * option was picked.
+     * True while the text option is selected, false while the file option is. onCreate sets it from
+     * the saved state or, on first opening, from the arguments; text is the fallback.
      */
     private var isTextChecked = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIsText = arguments?.getBoolean(ARG_INITIAL_IS_TEXT, true) ?: true
+        // A saved choice wins over the caller's initial one, since the user may have changed it.
+        isTextChecked = savedInstanceState?.getBoolean(STATE_IS_TEXT_CHECKED, initialIsText)
+            ?: initialIsText
+    }
 
     override fun createBinding(): DialogTextShareBinding {
         return DialogTextShareBinding.inflate(layoutInflater, null, false)
@@ -62,7 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TEXT_CHECKED, isTextChecked)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The initial or restored choice may be the file option, so draw it before any tap.
+        showSelection()
 
         binding.cancelButton.setOnClickListener {
             // Closes without posting a result, so a cancel sends nothing to the caller.
@@ -70,15 +96,11 @@
         }
 
         binding.textOption.setOnClickListener {
-            isTextChecked = true
-            binding.textOption.setBackgroundResource(R.drawable.bg_format_selected_15dp)
-            binding.fileOption.setBackgroundResource(R.drawable.bg_format_15dp)
+            selectOption(isText = true)
         }
 
         binding.fileOption.setOnClickListener {
-            isTextChecked = false
-            binding.textOption.setBackgroundResource(R.drawable.bg_format_15dp)
-            binding.fileOption.setBackgroundResource(R.drawable.bg_format_selected_15dp)
+            selectOption(isText = false)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -89,4 +111,19 @@
         }
     }
 
+    private fun selectOption(isText: Boolean) {
+        isTextChecked = isText
+        showSelection()
+    }
+
+    /** Draws the option that matches isTextChecked as selected and the other one as unselected. */
+    private fun showSelection() {
+        binding.textOption.setBackgroundResource(optionBackground(isTextChecked))
+        binding.fileOption.setBackgroundResource(optionBackground(!isTextChecked))
+    }
+
+    private fun optionBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.bg_format_selected_15dp else R.drawable.bg_format_15dp
+    }
+
 }
